The clock order check can only compare the clock with a moment it has just taken itself, so it says nothing about a time that was recorded earlier, and its answer is only printed. Let code in the package check the clock against a time it supplies and learn whether the clock has fallen behind it. The existing check must keep its printed texts, redirect check and trace record.

checkTimeOrder1 asks the proxy, opens its trace record, stores System.currentTimeMillis() in a local and immediately compares the clock with that local. The reference time is therefore never more than an instant old. The "Time travelling, woo hoo!" branch can only run if the clock is set back in the tiny gap between two reads, and a caller holding a timestamp from a minute ago has no way to use the comparison. The method is also void, so the outcome exists only as a line on standard output.

The comparison itself is already right for any reference time; only its source is fixed. So I move the three branches into a package-private checkTimeOrder that takes the time as a parameter and returns a boolean, and let checkTimeOrder1 pass in the time it has just read. Writing a second copy of the branches would be the other way, in the manner of the numbered methods, but then the texts would live in two places. The boolean is false only in the travelling branch, because a clock equal to the reference has not gone backwards.

The new method takes no redirect check and has no trace id. Both are literal numbers in checkTimeOrder1, probably handed out outside this class, and I do not want to make up values that may collide. When it is reached through checkTimeOrder1 it still runs between the i and o calls with 91569, and a supported redirect still returns before any of it. A direct call is neither redirected nor traced, so the class comment, which names only the loopNoop methods as the exception, has to name this one too.

Take a clock that stays at 5000. Today the only possible reference is 5000 and the output is "Time stood still!"; checkTimeOrder1 prints the same afterwards. With the new method, a reference of 9000 prints "Time travelling, woo hoo!" and returns false, while 1000 prints "Ok, time still moving forward" and returns true. I keep the separate clock read in each comparison, so a reference of 5000 with reads of 5000 and then 5001 still ends in the moving forward branch. Reading once would turn that case into "Time stood still!", a change nobody asks for here. The price is that a clock stepping back between the two reads goes unnoticed and gives true, just as it prints the forward text today. The remark about repeated reads moves along with the comparisons it describes.

Tests can avoid depending on timing by choosing extreme references: Long.MAX_VALUE should give false and the travelling text, and 0 should give true and the forward text on any sanely set clock. The equal case cannot be forced without controlling the clock, so I would leave it out. For checkTimeOrder1 it is enough to pin that one of the three known texts is printed exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Same pattern as the class beside it: ten static methods that print "Hello", plus instance
  * methods that check clock order, build Dates, throw wrapped exceptions or run empty loops. Every
- * method except the loopNoop ones asks PatchProxy.proxy first, using the static
+ * method except checkTimeOrder and the loopNoop ones asks PatchProxy.proxy first, using the static
  * changeQuickRedirect field, and returns early when the result reports isSupported. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o with one id per method. No instance state
  * exists, so the methods can be called in any order.
@@ -128,23 +128,38 @@
     }
 
     /**
+     * Checks the clock against a time taken right here. The answer is only printed; callers that
+     * need it, or that hold an earlier time, use checkTimeOrder.
+     */
+    void checkTimeOrder1() {
+        if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 114659, new Class[0], Void.TYPE ).isSupported ) {
+            return;
+        }
+        AppMethodBeat.i( 91569 );
+        long time = System.currentTimeMillis();
+        checkTimeOrder( time );
+        AppMethodBeat.o( 91569 );
+    }
+
+    /**
+     * Checks the clock against the given time in milliseconds, prints the outcome and returns false
+     * only when the clock is behind that time. An equal clock counts as in order.
+     *
      * Each comparison reads the clock again, so with time = 5000 a first read of 5000 and a second
      * of 5001 reach the "still moving forward" branch.
-     */
-    void checkTimeOrder1() {
-        if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 114659, new Class[0], Void.TYPE ).isSupported ) {
-            return;
-        }
-        AppMethodBeat.i( 91569 );
-        long time = System.currentTimeMillis();
+     *
+     * It has no redirect check and no trace id of its own.
+     */
+    boolean checkTimeOrder(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o( 91569 );
+        return true;
     }
 
     /**
